The handling of a famous-teacher response in FamousTeacherSubscriber is hard to follow. One method parses the JSON, chooses how a filled page reaches the fragment and decides what an empty page means, all in nested branches that test currentPage at two levels. Some locals only restate fields the class already has. Please simplify this so that the filled case and the empty case can each be read and changed separately, without the needless locals. Nothing may change for the fragment: same calls, same order, same empty-tab message, same treatment of every page number.

onNext does three jobs in one block. It turns the response into a FeedsTabFamousTeacherInfo, it routes a non-empty list to appendData, showData or setListData, and it handles an empty list by either ending paging or showing a message. The routing sits one level deeper than the emptiness check, and the empty case hangs off the outer condition as an else-if. A reader who wants to know what page 2 does has to look at currentPage in two places at different depths and work out which enclosing condition applies to each.

There is also some noise that suggests meaning where there is none. The refresh branch copies this.fragment into a local called host and then uses it for two statements, while the branches on either side go through this.fragment directly. The empty branch copies loadingUtil into a local and builds an Object[] by hand for a String.format call that accepts its argument directly. None of these copies guards against anything, because nothing reassigns the fields between the copy and the use.

I want onNext to keep only the question it is best placed to answer: did parsing give at least one teacher. That condition and its comment stay where they are. The filled case becomes showTeachers and the empty case becomes showNoTeachers, so each holds a single flat choice. I pass the whole info object to showTeachers instead of the list, since that keeps the element type out of the signature and leaves the getResult() calls as they read today.

The obvious alternative is to fold everything into one flat chain inside onNext, with the emptiness test repeated or stored in a boolean. That removes a level of nesting but leaves five outcomes in one method and makes each condition longer. Another is to move the choice into the fragment, but the fragment creates this subscriber for its list request and its methods may have other users, so I prefer to keep the change inside the class that already owns the decision.

The two page tests look like opposites and are not. A filled result is appended when currentPage != 1, while an empty result ends paging only when currentPage > 1. For a page of 0 the first is true and the second is false, so a filled list would be appended and an empty one would show the tab message. I doubt that such a page is ever requested, but unifying the two tests would be a behaviour change in a task that asks for none, so both comparisons are carried over exactly.

The order in the refresh case matters too. refreshPending is set to false before showData runs, so a later page-1 load without a refresh goes to setListData, and if showData throws, the flag is already down. I keep that order and the comment that explains it. An empty page 1 does not touch the flag today, and showNoTeachers leaves it alone as well, so a pending refresh that comes back empty still sends the next filled page 1 to showData.

Take currentPage 1, refreshPending true and a list of three teachers. At present the outer condition holds, the page test fails, the flag is cleared through host and showData receives the three items. Afterwards onNext calls showTeachers, which fails the same page test, clears the same flag and hands the same list to showData. Take currentPage 2 with an empty list: now the else-if calls recyclerView.setNoMore(true), and afterwards showNoTeachers makes that same call. With currentPage 1 and an empty list, both forms put tabName into the tab_empty_format string and pass the outcome to showError.

Both helpers are called from inside the existing try, so an exception thrown by a fragment method or by getString still reaches the same catch. Handing tabName straight to String.format gives the formatter the same single argument as the hand-built array did. With the loadingUtil local gone, nothing in this class names EmptyStateHelper any more, so its import goes as well. The header comment credits onNext with the choice between the three fragment methods, which would no longer be accurate, so it has to describe the new split. The constructor is untouched, so the fragment's new FamousTeacherSubscriber(this) keeps compiling.

A test should pin down the outcomes and not the helpers. With a stand-in fragment it would feed a filled response for page 1 with and without a pending refresh and for page 2, then an empty response for pages 1 and 2, checking that exactly one target is called each time. It should also check that refreshPending is already false when showData is entered, and that it is still true after an empty refresh. Those two facts are the easiest to lose in a later rewrite.

@@ -1,14 +1,14 @@
 /*
  * Receives the famous-teacher list response for FamousTeacherFragment and drives its loading and
  * error views. The fragment's loadingUtil shows loading on subscribe and hides it on completion.
- * onNext parses the JSON and picks one of three fragment methods based on currentPage and
- * refreshPending. An empty result either ends paging or shows an empty-tab message.
+ * onNext parses the JSON and checks whether it holds any teachers. showTeachers then picks one of
+ * three fragment methods based on currentPage and refreshPending, while showNoTeachers either ends
+ * paging or shows an empty-tab message.
  */
 package com.obdera.accmobile.home.feeds;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.home.entity.FeedsTabFamousTeacherInfo;
-import com.obdera.accmobile.home.utils.EmptyStateHelper;
 import com.obdera.framework.log.Logger;
 
 import io.reactivex.Observer;
@@ -45,26 +45,9 @@
          // A result counts as non-empty only when parsing succeeded and the result list has at
          // least one item.
          if(info != null && info.getResult() != null && info.getResult().size() != 0) {
-            // Any page other than 1 is appended. Page 1 after a pull refresh goes to showData, and
-            // page 1 otherwise goes to setListData.
-            if(this.fragment.currentPage != 1) {
-               this.fragment.appendData(info.getResult());
-            } else if(this.fragment.refreshPending) {
-               FamousTeacherFragment host = this.fragment;
-               // The flag is cleared before showData so that a later page-1 load without a refresh
-               // takes the setListData path.
-               host.refreshPending = false;
-               host.showData(info.getResult());
-            } else {
-               this.fragment.setListData(info.getResult());
-            }
-         } else if(this.fragment.currentPage > 1) {
-            this.fragment.recyclerView.setNoMore(true);
+            this.showTeachers(info);
          } else {
-            EmptyStateHelper loadingUtil = this.fragment.loadingUtil;
-            String format = this.fragment.getString(R.string.tab_empty_format);
-            Object[] args = new Object[]{this.fragment.tabName};
-            loadingUtil.showError(String.format(format, args));
+            this.showNoTeachers();
          }
 
       } catch (Exception e) {
@@ -83,4 +66,29 @@
       }
 
    }
+
+   // Any page other than 1 is appended. Page 1 after a pull refresh goes to showData, and page 1
+   // otherwise goes to setListData.
+   private void showTeachers(FeedsTabFamousTeacherInfo info) {
+      if(this.fragment.currentPage != 1) {
+         this.fragment.appendData(info.getResult());
+      } else if(this.fragment.refreshPending) {
+         // The flag is cleared before showData so that a later page-1 load without a refresh takes
+         // the setListData path.
+         this.fragment.refreshPending = false;
+         this.fragment.showData(info.getResult());
+      } else {
+         this.fragment.setListData(info.getResult());
+      }
+   }
+
+   // An empty page after the first ends paging. Otherwise the whole tab is reported as empty.
+   private void showNoTeachers() {
+      if(this.fragment.currentPage > 1) {
+         this.fragment.recyclerView.setNoMore(true);
+      } else {
+         String format = this.fragment.getString(R.string.tab_empty_format);
+         this.fragment.loadingUtil.showError(String.format(format, this.fragment.tabName));
+      }
+   }
 }
